The home activity's bind helper keeps pushing every change of both values to its listener for the whole life of the activity, even while the activity is paused and its screen is hidden. A value that changes often in the background, such as a counter or a connection state, makes the listener redraw invisible views again and again. Listeners bound to the home screen should stay quiet while it is paused. When it comes back, they should get one call with the current values if anything changed. The immediate first call and the unsubscribe on destroy should stay as they are.

Today bind builds two ValueChangedListener lambdas that share a one-element boolean array. The array starts false so that any callback fired during the two subscribe calls is dropped. It is set to true once both subscriptions exist, and then the listener is called once explicitly with value1.get() and value2.get(). After that, every change of either value goes straight to the ValueDoubleChangedListener. A Runnable that unsubscribes both lambdas goes into unbinders, and onDestroy runs them all. The activity's own lifecycle plays no part in this. onResume and onPause only forward to the controller, so a listener bound from the controller fires just as eagerly when the activity is behind another one as when it is in front.

That is the gap. These listeners almost certainly update views of the home screen, and nobody sees that work while the activity is paused. If a value changes ten times in the background, the listener runs ten times for nothing. If the screen is resumed later, the last of those calls has already shown the latest state, so holding them back loses nothing as long as the current state is delivered once on resume.

What I want is a binding that knows whether the activity is resumed. While it is resumed, a change is passed on exactly as now: the first lambda calls the listener with its own val and value2.get(), and the second calls it with value1.get() and its own val. While the activity is paused, a change only marks the binding stale. On resume, every stale binding calls its listener once with both current values and is then clean again.

To carry that state I turn each bind call into a small object in place of a bare Runnable. A private inner class, DoubleBinding, holds the two values, the listener, the two lambdas, a subscribed flag and a stale flag. It is non-static so the lambdas can read the activity's resumed field directly. It has subscribe, flush, deliver and unbind. The unbinders list becomes a list of these bindings. Once each binding is an object with a fields-based subscribed flag, the boolean-array trick in bind is no longer needed, and bind shrinks to building, subscribing and recording a binding.

One detail shapes the class. The lambdas refer to value1, value2 and listener. If I create them as field initializers referring to the blank final fields, javac rejects the code, because those fields are not definitely assigned before the lambda. So the constructor assigns the fields first and then builds both lambdas from the constructor parameters. That keeps first and second final.

The activity needs one more field, resumed. It is set to true in onResume and to false in onPause. It starts false, which is right, because onCreate runs before the first onResume. onResume flushes all bindings after super.onResume() and before controller.onResume(), so the controller resumes with views that already show the current values. I iterate over a copy of the list. A listener called during the flush might cause another bind, and iterating the live list would then throw a ConcurrentModificationException. onDestroy calls unbind on every binding and clears the list. unbind also resets subscribed, so a callback that arrives during the unsubscribe is dropped as well.

I considered the simpler option of unsubscribing everything in onPause and subscribing again in onResume. That cuts down on listener traffic too, but whether subscribe fires a callback at once is up to Value. The current code already has to guard against exactly that during subscription, so subscribing on every resume would mean the guard runs each time. It would also always deliver on resume even if nothing changed. A stale flag is cheaper and says exactly what happened: nothing if nothing changed, one call if anything did.

I also considered deferring the initial call of a binding made while paused. The doc comment promises that bind calls the listener now, and the controller very likely binds in its onCreate, which runs while resumed is still false. It probably expects the views to be filled in at once. So subscribe always delivers right away, and deliver clears stale. Only later changes are gated.

Here is an example. value1 is an unread counter at 3, value2 a state string "online", and the activity is paused. The counter goes to 4 and then to 5. Today the listener is called twice, with (4, "online") and (5, "online"), both while hidden. With the new code neither call happens. The binding becomes stale, and on resume the listener is called once with (5, "online"). If the counter then changes to 6 while resumed, the listener gets (6, "online") at once, the same as today.

A second case is a change that happens after onCreate but before the first onResume. Today it is delivered immediately. With the new code it is delivered as part of the first onResume's flush, which comes a moment later and still before controller.onResume(). If nothing changes while paused, resuming calls no listener at all.

Callers are unaffected in signature. bind keeps its name, type parameters and void return. getController, the menu forwarding and the click forwarding stay as they are. The home test still calls onOptionsItemSelected and getController the same way, and the scroll listener lookup through getController is untouched. The file's header comment and the bind doc comment both describe the lifecycle of the listeners. I update both so they mention the pause behaviour, and the comment on the list field no longer talks about unsubscribers.

A test should pin down four things. The first is the immediate first call with both values. The second is direct delivery while resumed. The third is that no call happens while paused, however many changes there are, followed by exactly one call with the latest values on resume. The fourth is that no call happens at all after onDestroy. Another useful case is that resuming without intervening changes calls nothing, and that a binding made while paused still gets its first call at once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the signed-in home by passing lifecycle, menu and click calls to a
  * TwisterMainPhoneController, which builds the screen. bind joins two observable values to one
- * listener and records how to unsubscribe. onDestroy runs those unsubscribers before the
- * controller is destroyed.
+ * listener; changes that arrive while the activity is paused are held back and delivered once on
+ * resume. onDestroy unsubscribes every binding before the controller is destroyed.
  */
 package im.actor.base;
 
@@ -31,9 +31,13 @@
      */
     private MainBaseController controller;
     /**
-     * One entry per bind call; each unsubscribes that call's two listeners.
+     * True between onResume and onPause; while false, bound changes are held back.
      */
-    private final ArrayList<Runnable> unbinders = new ArrayList<>();
+    private boolean resumed;
+    /**
+     * One entry per bind call; each holds that call's two listeners until onDestroy.
+     */
+    private final ArrayList<DoubleBinding<?, ?>> bindings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +49,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Bindings whose values changed while paused get one call with the current values,
+        // before the controller resumes. A copy, in case a listener binds again.
+        for (DoubleBinding<?, ?> binding : new ArrayList<>(bindings)) {
+            binding.flush();
+        }
         controller.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         controller.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs every unsubscriber, so no listener is called after the activity is destroyed.
-        for (Runnable r : unbinders) {
-            r.run();
+        // Unbinds every binding, so no listener is called after the activity is destroyed.
+        for (DoubleBinding<?, ?> binding : bindings) {
+            binding.unbind();
         }
-        unbinders.clear();
+        bindings.clear();
         controller.onDestroy();
     }
 
@@ -83,33 +94,13 @@
 
     /**
      * Calls the listener now with both values, then on each change of either, until the activity
-     * is destroyed.
+     * is destroyed. While the activity is paused changes are not delivered; if either value
+     * changed meanwhile, the listener is called once on resume with both current values.
      */
     public <T, V> void bind(final Value<T> value1, final Value<V> value2, final ValueDoubleChangedListener<T, V> listener) {
-        // A one-element array so the lambdas can read a flag that changes after they are created.
-        final boolean[] subscribed = {false};
-        ValueChangedListener<T> first = (val, valueModel) -> {
-            // While the two subscribe calls run the flag is false, so any callback they fire is
-            // dropped and the listener gets its first values only from the explicit call below.
-            if (subscribed[0]) {
-                listener.onChanged(val, value1, value2.get(), value2);
-            }
-        };
-        ValueChangedListener<V> second = (val, valueModel) -> {
-            if (subscribed[0]) {
-                listener.onChanged(value1.get(), value1, val, value2);
-            }
-        };
-        value1.subscribe(first);
-        value2.subscribe(second);
-        // Set only once both subscriptions exist, so every later change of either value reaches
-        // the listener together with the other's current value.
-        subscribed[0] = true;
-        listener.onChanged(value1.get(), value1, value2.get(), value2);
-        unbinders.add(() -> {
-            value1.unsubscribe(first);
-            value2.unsubscribe(second);
-        });
+        DoubleBinding<T, V> binding = new DoubleBinding<>(value1, value2, listener);
+        binding.subscribe();
+        bindings.add(binding);
     }
 
     public void onDialogClicked(Dialog dialog) {
@@ -119,4 +110,72 @@
     public void onContactClicked(Contact contact) {
         controller.onContactClicked(contact);
     }
+
+    /**
+     * The two listeners of one bind call. A change is passed on at once while the activity is
+     * resumed; otherwise it only marks the binding stale, and flush delivers the current values.
+     */
+    private class DoubleBinding<T, V> {
+
+        private final Value<T> value1;
+        private final Value<V> value2;
+        private final ValueDoubleChangedListener<T, V> listener;
+        private final ValueChangedListener<T> first;
+        private final ValueChangedListener<V> second;
+        // False while the two subscribe calls run and after unbind, so any callback then is
+        // dropped and the listener gets its first values only from the explicit call.
+        private boolean subscribed;
+        // Set when either value changes while the activity is paused.
+        private boolean stale;
+
+        DoubleBinding(final Value<T> value1, final Value<V> value2, final ValueDoubleChangedListener<T, V> listener) {
+            this.value1 = value1;
+            this.value2 = value2;
+            this.listener = listener;
+            first = (val, valueModel) -> {
+                if (!subscribed) {
+                    return;
+                }
+                if (resumed) {
+                    listener.onChanged(val, value1, value2.get(), value2);
+                } else {
+                    stale = true;
+                }
+            };
+            second = (val, valueModel) -> {
+                if (!subscribed) {
+                    return;
+                }
+                if (resumed) {
+                    listener.onChanged(value1.get(), value1, val, value2);
+                } else {
+                    stale = true;
+                }
+            };
+        }
+
+        void subscribe() {
+            value1.subscribe(first);
+            value2.subscribe(second);
+            subscribed = true;
+            deliver();
+        }
+
+        void flush() {
+            if (stale) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            stale = false;
+            listener.onChanged(value1.get(), value1, value2.get(), value2);
+        }
+
+        void unbind() {
+            subscribed = false;
+            value1.unsubscribe(first);
+            value2.unsubscribe(second);
+        }
+    }
 }
